The background wait after a Molpro deployment polls the virtual machine forever. A machine that never leaves the in-progress state keeps one of the shared pool's ten threads busy for good, and reports for later jobs can stall behind it. The wait should give up after a bounded time.

Right now `waitForVirtualMachine` loops with `while (true)`. It fetches the machine, and while the remote state is null or INPROGRESS it sleeps 10 seconds and tries again. Its own javadoc says there is no time limit. The only ways out are a settled state, an interrupt, or an exception from the fetch. The pool is a static fixed pool of ten threads shared by every job. So ten machines stuck in provisioning would hold every thread, and every later job's report task would sit queued indefinitely. `deploy` itself is unaffected, because it returns the application instance id right after submitting.

I want a fixed upper bound on the wait, held as a private static constant next to the pool it protects: 30 minutes. I compute a deadline once at the start of the wait. On each pass where the state is still unsettled, I check the deadline before sleeping and throw a `RuntimeException` once it has passed. That matches how the interrupt case already ends the wait. The task's `call` catches any exception, logs it as SEVERE, returns false, and still logs the "terminated" line in its `finally`. So no new handling is needed there.

I considered returning the last fetched machine on timeout so that Chukwa still gets a report. However, the report calls `getRemoteState().toString()`, which would throw on a null state. Reporting a half-finished deployment as an outcome would also be misleading. Making the limit a constructor argument would change a signature that the tests and other code call with eight arguments, so a constant is the smaller and safer step.

Edge cases: the check runs after each fetch, so the actual give-up time can exceed 30 minutes by up to one sleep of 10 seconds plus the fetch time. A machine that settles on the last fetch before the deadline is still returned normally. Interrupt handling stays exactly as it is.

Example: a VM that reports INPROGRESS for an hour. Today the thread polls for that whole hour and, if the VM never settles, forever. With the new code, the first check past 30 minutes throws "Timed out while waiting for deployment of virtual machine <id>". The task returns false and the thread goes back to the pool. A VM that turns OK after two minutes behaves as before.

A test should stub the controller to report INPROGRESS and confirm that the wait ends with that exception rather than hanging.

@@ -60,6 +60,12 @@
 	 * deployment waits run at once, and further submissions queue until a thread is free.
 	 */
 	private final static ExecutorService executorPool = Executors.newFixedThreadPool(10);
+	
+	/**
+	 * Longest time a background task polls a virtual machine before giving up, so a machine that
+	 * never leaves the in-progress state does not hold one of the pool threads forever.
+	 */
+	private final static long MAX_DEPLOYMENT_WAIT_MILLIS = 30 * 60 * 1000L;
 	
 	public MolproJob(String name, String molpro_size, String molpro_input, int instances, long idCloud, long idImage, long idLocation, long idHardware) {
 		this.name = name;
@@ -191,19 +197,23 @@
 	}
 	
 	/**
-	 * Polls every 10 seconds until the remote state is neither null nor INPROGRESS, with no time
-	 * limit. If the thread is interrupted, the flag is set again and the wait ends with an
-	 * exception.
+	 * Polls every 10 seconds until the remote state is neither null nor INPROGRESS, for at most
+	 * MAX_DEPLOYMENT_WAIT_MILLIS; once that limit has passed, the wait ends with an exception.
+	 * If the thread is interrupted, the flag is set again and the wait ends with an exception.
 	 */
 	private static VirtualMachine waitForVirtualMachine(ColosseumUser colUser, VirtualMachine virtualMachine) {
+		final long deadline = System.currentTimeMillis() + MAX_DEPLOYMENT_WAIT_MILLIS;
 		while (true) {
 			// Reassigns the parameter with a freshly fetched copy on each pass, so the returned
 			// object carries the final state; the id used for the next fetch stays the same.
 			virtualMachine = colUser.getController(VirtualMachine.class).get(virtualMachine.getId());
 			RemoteState state = virtualMachine.getRemoteState();
 			// A null state counts as still in progress, so the loop keeps polling until the
-			// service reports any other value.
+			// service reports any other value or the deadline passes.
 			if (state == null || RemoteState.INPROGRESS.equals(state)) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new RuntimeException("Timed out while waiting for deployment of virtual machine " + virtualMachine.getId());
+				}
 				try {
 					Thread.sleep(10*1000);
 				} catch (InterruptedException e) {
